The alarm's 30-minute quiet time is never checked on the paths where it matters in practice. The tile-load test covers a single load only, so a second triggering load soon after could post the same alarm again and no test would notice. The snooze test stops once it sees a recorded fire flag. It never checks that slot b's next alarm is actually held back or that slot a still posts. Add cases that prove repeated tile loads and a snooze really keep the right slot quiet, and that the slot fires again once its quiet time is over.

The tile-load test writes fifteen BTC 1h closes ending at 108 then 113.4, switches the alarm on with the "move" condition, runs one update and checks the single posted notification and its full-screen intent. That proves an alarm fires from real data. It says nothing about the next load. Widgets refresh repeatedly, so the behaviour a user actually notices is whether a still-triggering load, minutes later, buzzes again. The file's own direct checks use `recordFired` and a 30-minute window, but nothing runs that window through `send` and `await`.

The snooze test ends after the snooze click with `wasFiredRecently(app, 7, "b")` being true and the same call for "a" being false. Those lines check a stored flag. They do not check what the flag is for, which is that the next alarm for slot b is suppressed while slot a is left alone. If the notifier stopped consulting the flag, the test would still pass.

For the tile path I want a test that loads the same widget three times. The closes stay the same except the last one, so I pull them into a small helper that takes the final close. The first test then calls it with 113.4, and its comment about 113.4 against 108 still holds. The new test reuses that helper with values that divide cleanly against 108. The values are 114.48, which is 108 × 1.06, and 115.56, which is 108 × 1.07. The reasons should therefore read +6.0% and +7.0%, and the displayed prices "114.48" and "115.56" are distinct from each other and from "113.40". That matters because `await` waits for a text. If a load showed the same price as the load before it, `await` could return before the new load finished.

Here is how the new test runs. With 113.4 the first load posts slot a, `wasFiredRecently` for slot a becomes true, and I cancel the shown notifications. With 114.48 the move is 6.0%, which is over the limit, yet the test expects zero notifications because the slot fired moments ago. Then I backdate slot a's last fire to 30 minutes and 1 ms ago with `recordFired` and load 115.56. The test now expects exactly one notification, whose full-screen intent carries "Nagły wzrost +7.0% na 1h!". Without the quiet time the second load would post a notification with id `id * 10 + 1`, and the zero count would catch it. The last step also shows the window ends rather than silencing the slot for good.

I considered repeating the cooldown check as another block of direct `alertIfTriggered` calls. That would not cover the tile path, which is where repeated loads really come from. I also considered using the same last close for all three loads, but the `await` concern rules that out.

For the snooze I extend the existing test rather than writing a new one, since the snoozed screen is already set up there. Widget 7 was only posted to directly and never went through `alarmOn`, and a disabled alarm posts nothing. So I first turn its alarm on with the "rsi" condition. Then I cancel everything, because notification 72 from the direct post may still be showing. I feed both slots a snapshot with RSI 20. That value is more extreme than the 25 that `alarmRules` treats as firing, so both would post without the snooze. The test expects `getNotification(72)` to be null and `getNotification(71)` to exist. That ties the recorded fire to real suppression of slot b and real freedom for slot a.

A few edge cases need care. `alarmOn` loads and saves the stored settings, so enabling widget 7 after the snooze should leave its fire records alone, since those are kept apart from the settings. `cancelAll` clears shown notifications only and leaves the records in place, as the existing comments state. The helper declares `throws Exception` so it keeps whatever `candles` throws, and callers already declare the same.

Nothing outside the test file changes. The only visible effect is two stronger checks of behaviour the notifier is meant to have already.

@@ -79,12 +79,20 @@
         return shadowOf(shadowOf(notifications).getNotification(notificationId).fullScreenIntent).getSavedIntent();
     }
 
+    /**
+     * Writes fifteen BTC 1h closes that end with a step from 108 to the given last close, so the
+     * last move is lastClose / 108 - 1.
+     */
+    private void btcCandles(double lastClose) throws Exception {
+        candles(binanceFolder, "BTCUSDT_1h", 100, 102, 101, 103, 102, 104, 103, 105, 104, 106, 105, 107, 106, 108, lastClose);
+    }
+
     @Test
     public void tileLoadWithTriggeringDataPostsTheAlarmForItsSlot() throws Exception {
         // The last close 113.4 against the one before, 108, is a rise of exactly 5.0% (113.4 / 108
         // = 1.05), and slot a posts. SOL on CLOSES falls 0.93% with RSI 66.7, so slot b stays
         // quiet and only one notification exists.
-        candles(binanceFolder, "BTCUSDT_1h", 100, 102, 101, 103, 102, 104, 103, 105, 104, 106, 105, 107, 106, 108, 113.4);
+        btcCandles(113.4);
         candles(binanceFolder, "SOLUSDT_4h", CLOSES);
         int id = bind(MarketWidgetDoubleProvider.class);
         alarmOn(id, "move", "radar");
@@ -108,6 +116,34 @@
     }
 
     @Test
+    public void tileLoadWithinQuietTimeDoesNotPostTheSlotAgain() throws Exception {
+        // The first load rises 5.0% and posts slot a, as in the test above.
+        btcCandles(113.4);
+        candles(binanceFolder, "SOLUSDT_4h", CLOSES);
+        int id = bind(MarketWidgetDoubleProvider.class);
+        alarmOn(id, "move", "radar");
+        send(new MarketWidgetDoubleProvider(), AppWidgetManager.ACTION_APPWIDGET_UPDATE, id);
+        await(id, IdIds.coinAPrice, "113.40");
+        assertTrue(WidgetPrefs.wasFiredRecently(app, id, "a"));
+        notifications.cancelAll();
+
+        // The second load rises 6.0% (114.48 / 108 = 1.06), still a trigger, but slot a fired
+        // moments ago, so nothing posts.
+        btcCandles(114.48);
+        send(new MarketWidgetDoubleProvider(), AppWidgetManager.ACTION_APPWIDGET_UPDATE, id);
+        await(id, IdIds.coinAPrice, "114.48");
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+
+        // Backdating the last fire past 30 minutes lets the next load, 7.0% up, post again.
+        WidgetPrefs.recordFired(app, id, "a", System.currentTimeMillis() - 30 * 60 * 1000L - 1);
+        btcCandles(115.56);
+        send(new MarketWidgetDoubleProvider(), AppWidgetManager.ACTION_APPWIDGET_UPDATE, id);
+        await(id, IdIds.coinAPrice, "115.56");
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("Nagły wzrost +7.0% na 1h!", fullScreenIntent(id * 10 + 1).getStringExtra("reason"));
+    }
+
+    @Test
     public void alarmScreenRingsAndItsSnoozeKeepsThatSlotQuiet() {
         // Posted directly, without a tile, for widget 7 slot b, so the id is 72. The price 3150.5
         // is shown rounded with grouping as 3,151, and the change -4.2 as -4.20%.
@@ -146,6 +182,15 @@
         assertTrue(screen.isFinishing());
         assertTrue(WidgetPrefs.wasFiredRecently(app, 7, "b"));
         assertFalse(WidgetPrefs.wasFiredRecently(app, 7, "a"));
+
+        // The snooze really holds back slot b's next alarm while slot a still posts. Widget 7 was
+        // only posted to directly, so its alarm is switched on first; RSI 20 would fire either slot.
+        alarmOn(7, "rsi", "pulse");
+        notifications.cancelAll();
+        AlarmNotifier.alertIfTriggered(app, 7, "b", "ETHUSDT", "4h", snapshot(-4.2, 20));
+        AlarmNotifier.alertIfTriggered(app, 7, "a", "ETHUSDT", "4h", snapshot(-4.2, 20));
+        assertNull(shadowOf(notifications).getNotification(72));
+        assertTrue(shadowOf(notifications).getNotification(71) != null);
     }
 
     /** With the choreographer paused, each 16 ms step of the clock draws one frame. */
